Selecting a shape in the 3D view can make the assembly tree scroll to it, but that scroll runs on whatever thread delivers the selector event. The redraw from the same event is already routed through the adapter's handler, because events may come from other threads. The scroll is not: it expands nodes, rebuilds the visible rows and moves the ListView, all from the event's thread. That can race with the list while it draws or crash the view. Scrolling to the selection should always run on the adapter's own thread. A burst of selections should also scroll once, to the shape chosen last.

The adapter registers a `Selector.Listener` in its constructor. When an event arrives with msg 1, the listener calls `oThis.scrollToSelectedItem()` directly. It then posts message 0 to `myhandler`, and `handleMessage` turns that into `notifyDataSetChanged()`. The comment on `myhandler` explains the handler's purpose: a Handler built without a Looper binds to the thread that creates the adapter. Posting to it therefore makes the redraw run there "whatever thread the selector event came from". That comment only makes sense if selector events can arrive on some other thread. The class comment at the top of the file also describes the scroll as part of the listener's behaviour.

The scroll is heavy UI work, so calling it inline defeats that arrangement. `scrollToSelectedItem` searches `allsCache` for the selected shape. It may flip expanded flags and call `ExpandOrCollapse` on the node and on each collapsed ancestor. Each of those calls runs `filterNode()`, which clears and refills `alls`, and then runs `notifyDataSetChanged()`. After that, `getSelectedItemPos` walks the ListView's items, and `scrollToPosition` calls `setItemChecked`, `setSelection`, `smoothScrollToPosition` and `requestFocusFromTouch`. If the event comes from a worker thread, `alls` is being cleared while the ListView may be calling `getCount` and `getView` on the UI thread. The ListView methods are also being driven from a thread that does not own the view hierarchy. The redraw is carefully deferred to the right thread, but the scroll that precedes it is not.

The fix moves the scroll onto the same route as the redraw. The handler learns a second message that runs the scroll and then `notifyDataSetChanged()`. For msg 1, the listener posts that message instead of calling the scroll itself. I give the two messages named constants, 0 for the plain redraw and 1 for scroll-then-redraw, so the switch and the senders read clearly. The values stay 0 and 1, so the old meaning of message 0 does not change. The constants are private and nothing outside the class uses the handler's message numbers.

For msg 1, the listener no longer sends message 0 as well. The scroll message ends with its own `notifyDataSetChanged()`, which gives the same final redraw the old code got from the follow-up message 0. Events with any other msg value still post message 0 and nothing else, exactly as before.

`scrollToSelectedItem` is public, and the dialog calls it, most likely on the UI thread after building or refreshing the tree. I keep its name and behaviour for that caller. The current body moves into a private worker, `doScrollToSelectedItem`. The public method checks whether `Looper.myLooper()` is the handler's looper. If it is, the method runs the worker at once, so the dialog sees no difference: the tree is expanded and scrolled by the time the call returns, and no extra redraw is queued. If it is not, the method posts the scroll message. The public method can therefore be called safely from anywhere. This needs `android.os.Looper`, which joins the existing `android.os` imports.

I considered two other options. One is to keep the listener calling `scrollToSelectedItem` directly and rely on the new thread check inside it. That works, but the listener is the place the handler comment is really about. Posting from it makes the rule plain: the listener never touches the lists or the view. The other is `listView.post(...)`. The file already owns a handler bound to the adapter's thread for this purpose, and that thread owns `alls`. I stay with `myhandler` so that both kinds of work go through one queue, in order.

Bursts of events are worth handling now that the scroll is queued. If the selection changes several times before the looper gets to the queue, each msg-1 event would otherwise queue its own scroll. Each of those would re-expand and re-filter the tree, and the list would jump several times. The worker reads `this.selector.getShape()` when it runs, not when the event was posted. An earlier pending scroll would therefore scroll to the same current shape anyway, and all but the last is wasted. So the private posting helper calls `myhandler.removeMessages(1)` before `sendEmptyMessage(1)`. At most one scroll waits at a time, and it targets the shape selected last. I do not remove pending message 0 redraws. They are cheap, and dropping them would change how plain events behave.

Example: a background thread delivers an event with msg 1 while the selected shape's model node sits under a collapsed parent. Today that thread expands the parent, `filterNode()` clears and refills `alls`, `notifyDataSetChanged()` is called, and the ListView is scrolled, all on the background thread. Then message 0 is posted. With the change, the background thread only removes any pending message 1 and posts a new message 1. The adapter's thread then expands the parent, refilters, scrolls and redraws, so every access to `alls` and to the ListView happens on one thread.

Second example: three msg-1 events arrive in quick succession from a worker thread, and the UI thread is busy. Today the tree is searched and scrolled three times on the worker, and three message 0 redraws are queued. With the change, the second and third events each cancel the still-pending scroll, so a single message 1 remains. When it runs it scrolls once, to whatever `selector.getShape()` returns at that moment, and redraws once. An event with msg 0 in the same situation still queues exactly one message 0, as it does now.

One behaviour does change for events fired on the adapter's own thread. `SetAttachObjSelected` ends with `this.selector.fireSelectEvent()`, and if that delivers msg 1, the scroll used to happen inside the click handler, synchronously. Now it runs one looper turn later from the queue. The visible result, a scrolled and redrawn list, is the same. Callers that need the scroll done before they continue, like the dialog, call `scrollToSelectedItem()` themselves and still get it synchronously on that thread.

Nothing else in the scroll logic changes. The worker keeps the null checks on `listView` and the selected shape, and the `getSelectedModelPos` lookup. It keeps the trick of clearing the expanded flag before `ExpandOrCollapse` so the toggle always opens, the ancestor loop, and the centring in `scrollToPosition`. The deletion and expand/collapse paths are untouched. `ExpandOrCollapse`, `deleteList` and `refresh` are only reached from row clicks, the scroll worker and the dialog, which presumably run on the UI thread already.

Two comments have to be corrected. The class comment says each selector event posts message 0 and that a msg-1 event "also scrolls". The handler comment says message 0 is what brings `notifyDataSetChanged` onto the creating thread. Both need to say that msg-1 events post a scroll-then-redraw message, other events post message 0, and the lists and ListView are only touched on the handler's thread.

A test should fire a msg-1 event from a non-main thread with the target node under a collapsed ancestor. It should check that `alls` is not modified until the main looper runs, and that afterwards the ancestor is expanded and the ListView selection is at the node's row. It should also post several msg-1 events before idling the looper and confirm that only one message 1 is pending. Finally, calling `scrollToSelectedItem()` on the main thread must still expand and scroll before returning, with nothing left queued.

@@ -4,8 +4,9 @@
  * rows currently shown, and getCount, getItem and position arguments index alls. Expanding or
  * collapsing a node toggles its flag and rebuilds alls from allsCache with filterNode. Row
  * controls toggle visibility and selection through the SView and its Selector. Each selector event
- * posts message 0 to a handler that redraws the list, and an event with msg 1 also scrolls to the
- * selected shape.
+ * is handed to a handler on the adapter's own thread: an event with msg 1 posts message 1, which
+ * scrolls to the selected shape and then redraws the list, and any other event posts message 0,
+ * which only redraws it. The tree lists and the ListView are therefore only touched on that thread.
  */
 package ht.sview.dialog.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +74,26 @@
 	private ListView listView = null;
 	private AssemblyTreeAdapter oThis = this;
 	/**
+	 * Message that only redraws the list.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Message that scrolls to the selected shape and then redraws the list.
+	 */
+	private static final int MSG_SCROLL_TO_SELECTED = 1;
+	/**
 	 * A Handler built with no Looper argument uses the Looper of the thread that creates the
-	 * adapter, so message 0 makes notifyDataSetChanged run on that thread whatever thread the
-	 * selector event came from.
+	 * adapter, so both messages run notifyDataSetChanged, and message 1 also the scroll, on that
+	 * thread whatever thread the selector event came from.
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
+				notifyDataSetChanged();
+				break;
+			case MSG_SCROLL_TO_SELECTED:
+				doScrollToSelectedItem();
 				notifyDataSetChanged();
 				break;
 			}
@@ -99,10 +113,13 @@
 		this.selector.addListener(new Selector.Listener() {
 			@Override
 			public void onHandle(Object obj, int msg) {
-				if (msg == 1){
-					oThis.scrollToSelectedItem();
-				}
-				myhandler.sendEmptyMessage(0);
+				// This may run on any thread, so nothing here touches the lists or the ListView;
+				// the work is posted to myhandler instead. The scroll message redraws as well.
+				if (msg == 1) {
+					postScrollToSelectedItem();
+				} else {
+					myhandler.sendEmptyMessage(MSG_REFRESH);
+				}
 			}
 		});
 	}
@@ -607,7 +624,36 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the selected shape. Called on the adapter's thread it works at once; called from
+	 * any other thread it is posted to myhandler and runs there, followed by a redraw.
+	 */
 	public void scrollToSelectedItem() {
+		if (isOnHandlerThread()) {
+			doScrollToSelectedItem();
+		} else {
+			postScrollToSelectedItem();
+		}
+	}
+
+	/**
+	 * Posts one scroll to myhandler, replacing a scroll that is still waiting, so a burst of
+	 * selection events scrolls once to the shape selected last.
+	 */
+	private void postScrollToSelectedItem() {
+		myhandler.removeMessages(MSG_SCROLL_TO_SELECTED);
+		myhandler.sendEmptyMessage(MSG_SCROLL_TO_SELECTED);
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == myhandler.getLooper();
+	}
+
+	/**
+	 * Does the work of scrollToSelectedItem. It must run on myhandler's thread, because it expands
+	 * nodes, rebuilds alls and moves the ListView.
+	 */
+	private void doScrollToSelectedItem() {
 		if (this.listView == null)
 			return;
 		SShape shape = this.selector.getShape();
